A comment's images and videos come back as two unrelated lists, even though the entries are nearly the same. A screen that wants to show them together has to walk both lists, handle a missing one, pick the cover for a video but the url for an image, and guard its own division because width and height can be 0. Let a comment offer all its media as one sequence, images first, with each entry able to give its still picture, say whether it is a video, and work out a safe display height for a given width. Existing accessors and the JSON mapping must stay as they are.

DataBean keeps its media in two fields, a list of ImgUrlsBean and a list of VideoUrlsBean. The comment between them already says how close the two are: a video entry is an image entry with a coverUrl added. Yet the types share nothing except Serializable, so no code can hold an image and a video in one typed list and ask either for its url or size.

That pushes work onto every screen that shows a comment. It has to loop twice, or build its own wrapper type, and it must remember that the picture to draw is the url for an image but the coverUrl for a video. If it gets that backwards, it hands a video address to an image loader. The bean knows which is which, so the answer belongs here.

The second burden is the size. The comment on width in ImgUrlsBean warns that both numbers stay 0 when never set and that layout code dividing by them must guard against it. A warning like that is a rule each caller has to rediscover, and the video entry has the same two ints without even the warning. I would rather have the guard in one place, for both kinds.

So I introduce a nested interface, AttachmentBean, that both entry classes implement. It declares the three getters they already have, plus previewUrl(), hasVideo() and heightFor(). DataBean gets listAttachments(), which returns the images followed by the videos.

The obvious alternative is a common base class holding url, width and height. It would save some repetition, but it moves fields that a mapper fills by reflection and changes how the serialized form is laid out across the class hierarchy. An interface carries no state, so every private field stays where it is under the same name, and the JSON keys still land as before. The cost is a few short methods written twice, which I accept.

A separate wrapper object built per entry is the other option. It would leave the two beans alone, but a caller that gets a tap on an entry would then need to unwrap it to pass on the real bean. With the interface, the element in the combined list is the bean itself, and because AttachmentBean extends Serializable, it can still go into an extra on its own.

Naming needs some care. I do not call the new DataBean method a getter, because some mappers treat any get method as a property, and a combined list would then look like an extra JSON key. The same thinking gives previewUrl(), hasVideo() and heightFor() their plain names. Nothing here should alter what is read from or written to JSON.

For missing lists, I treat null as no entries. Both fields can only be filled by reflection, so a response that omits a key may well leave one of them null. Passing null to addAll would throw, so each list is checked before it is copied. A comment with two images and no videos key then gives a list of two, and one with neither gives an empty list. The existing list getters still hand back the raw field, so anyone who relies on seeing null there still sees it.

The combined list is a fresh ArrayList on each call. That way a screen can drop or reorder entries in it without touching the bean's own lists. The price is a small allocation per call, which is negligible for the handful of attachments a comment is likely to have, though an adapter should call it once per bind and not once per item.

heightFor() takes the target width and a fallback height. I considered returning a square when the size is unknown, but that is a layout decision, and a comment row and a full page would probably want different answers. So the caller supplies the fallback, and it is returned whenever the width, the height or the target width is zero or negative. The target is included because a view that has not been measured yet commonly reports a width of 0.

Take an entry of 1600 by 900 shown at a width of 1080. Today a caller fetches both numbers and does the arithmetic itself; with the new method, 900 times 1080 divided by 1600 is 607.5, and integer division makes it 607. Now take an entry whose size never arrived, so both are 0. A caller that writes the same integer division today gets an ArithmeticException, whereas heightFor(1080, 400) returns 400. The product is computed as a long so that large dimensions do not wrap, and the result is held between 1 and the largest int, so a 3000 by 1 strip at width 1080 gives 1 and not a vanished row.

A video with no cover is a case I leave honest. previewUrl() then returns null, and the interface comment says so. Falling back to the video's own url would look helpful but would send an image loader something it cannot draw, whereas null lets the screen choose its placeholder. For an image, previewUrl() is simply its url.

Existing callers should notice nothing. The api call still yields an AnswerCommentFirstBean, and the control that checks getCode() against "200" is untouched. The one side effect I see is that neither entry class shows a declared serialVersionUID next to its fields, so the default one, which is computed from the class's interfaces and methods, will change. For extras passed within one running version that is harmless; whether anything stores these entries on disk across app updates still has to be checked, though I think it unlikely.

Tests should fill a bean through the mapper the app uses and pin the order, with images before videos and each group in its received order. They should cover either list being absent, check that altering the returned list leaves getImgUrls() and getVideoUrls() alone, and confirm that previewUrl() and hasVideo() differ between the kinds as intended. For heightFor() the useful values are the 607 case, the zero size, a zero target width and the thin strip, each on both an image and a video, since each class delegates separately to the shared calculation.

@@ -1,13 +1,14 @@
 /*
  * Models the response for one top-level comment: a code and a DataBean with the author, text,
  * votes, creation time, comment count and attached images and videos. All fields are private with
- * getters only, so they can be set only by reflection, as a JSON mapper does. Only ImgUrlsBean and
- * VideoUrlsBean implement Serializable. DataBean and the outer bean do not, so only the media
- * entries can travel on their own as Serializable extras.
+ * getters only, so they can be set only by reflection, as a JSON mapper does. ImgUrlsBean and
+ * VideoUrlsBean share the AttachmentBean interface, which is Serializable. DataBean and the outer
+ * bean are not, so only the media entries can travel on their own as Serializable extras.
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCommentFirstBean {
@@ -43,6 +44,7 @@
         private List<ImgUrlsBean> imgUrls;
         /**
          * Video entries add a coverUrl to the url, width and height that image entries have.
+         * AttachmentBean covers what the two have in common.
          */
         private List<VideoUrlsBean> videoUrls;
         private int commentCount;
@@ -84,6 +86,22 @@
             return videoUrls;
         }
 
+        /**
+         * All media of the comment, images first, then videos, each in the order received. The
+         * list is a new one on every call and is empty when there is no media. It is not named as
+         * a getter, so that a mapper does not take it for a JSON property.
+         */
+        public List<AttachmentBean> listAttachments() {
+            List<AttachmentBean> attachments = new ArrayList<>();
+            if (imgUrls != null) {
+                attachments.addAll(imgUrls);
+            }
+            if (videoUrls != null) {
+                attachments.addAll(videoUrls);
+            }
+            return attachments;
+        }
+
         public int getCommentCount() {
             return commentCount;
         }
@@ -92,36 +110,88 @@
             return id;
         }
 
-        public static class ImgUrlsBean implements Serializable {
+        private static int scaleHeight(int width, int height, int targetWidth, int fallbackHeight) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = (long) height * targetWidth / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * What image and video entries have in common, so that one list can show both.
+         */
+        public interface AttachmentBean extends Serializable {
+
+            String getUrl();
+
+            int getWidth();
+
+            int getHeight();
+
+            /**
+             * The still picture to show; null for a video that came without a cover.
+             */
+            String previewUrl();
+
+            boolean hasVideo();
+
+            /**
+             * The height that keeps the proportions at targetWidth, at least 1, or fallbackHeight
+             * when the size of the entry or targetWidth is not known.
+             */
+            int heightFor(int targetWidth, int fallbackHeight);
+        }
+
+        public static class ImgUrlsBean implements AttachmentBean {
 
             private String url;
             /**
-             * width and height are ints that stay 0 when never set, so layout code that divides by
-             * them must guard against zero.
+             * width and height are ints that stay 0 when never set, so layout code should call
+             * heightFor, which guards against zero, and not divide by them itself.
              */
             private int width;
             private int height;
 
+            @Override
             public String getUrl() {
                 return url;
             }
 
+            @Override
             public int getWidth() {
                 return width;
             }
 
+            @Override
             public int getHeight() {
                 return height;
             }
-        }
-
-        public static class VideoUrlsBean implements Serializable {
+
+            @Override
+            public String previewUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean hasVideo() {
+                return false;
+            }
+
+            @Override
+            public int heightFor(int targetWidth, int fallbackHeight) {
+                return scaleHeight(width, height, targetWidth, fallbackHeight);
+            }
+        }
+
+        public static class VideoUrlsBean implements AttachmentBean {
 
             private String url;
             private String coverUrl;
             private int width;
             private int height;
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -130,13 +200,30 @@
                 return coverUrl;
             }
 
+            @Override
             public int getWidth() {
                 return width;
             }
 
+            @Override
             public int getHeight() {
                 return height;
             }
+
+            @Override
+            public String previewUrl() {
+                return coverUrl;
+            }
+
+            @Override
+            public boolean hasVideo() {
+                return true;
+            }
+
+            @Override
+            public int heightFor(int targetWidth, int fallbackHeight) {
+                return scaleHeight(width, height, targetWidth, fallbackHeight);
+            }
         }
     }
 }
